PictureAttribute spells out its image processing variants and scaling modes as bare numbers in several places that must agree by hand. The selector entries, their labels, the bitmap each choice shows and the index recorded on the view are all kept apart. If a variant is added to the selector but missed in the click handling, the user gets a choice that leaves the picture unchanged. Each variant and each scaling mode should be described completely in one place, with the panel working from that description. Existing ids, labels, default selections and behaviour must stay as they are.

The panel handles two small closed sets: the algorithm variants with ids 0, 1 and 2, and the scaling modes with ids 0 and 1. Neither set exists in the code as a thing of its own. Each is a convention about integers that several members follow separately, and comments are what hold the convention together.

For the algorithms, imageTypes pairs each id with a label, while changePicture pairs the same id with a bitmap getter and with the literal passed to the view's setAlgol. The comment on imageTypes says outright that its ids match the indices handled by changePicture, which is a sign that nothing in the code enforces it. The scaling side has the same problem on a smaller scale. Id 0 means "keep the aspect ratio" in the scalingTypes list, again in setRatio and once more in changePictureRatio.

The cost shows up as soon as the set grows. Suppose someone adds a fourth ImageId with id 3 to imageTypes and forgets changePicture. The selector then offers the new entry, but changePicture(3) matches none of the three branches and falls through to invalidate. The old bitmap stays on screen and the view's setAlgol is never called. The compiler has no objection, and the mistake only appears when somebody taps that entry and looks closely.

I want one declaration per variant that carries everything the panel needs to know about it: the id, the label resource and the way to show its bitmap. A private enum fits, because the set is fixed at compile time and a constant cannot be declared without all of its constructor arguments. Algorithm therefore gets DITHER, SINGLE and OTSU with ids 0, 1 and 2, and Scaling gets EQUAL and FREE with ids 0 and 1 plus a keepsRatio flag.

One smaller alternative is to name the numbers with constants and leave the branches in place. That would read better, but a new variant would still need a list entry and a branch, so the gap would remain. Another is to hang the bitmap getter on ImageId. That class belongs to the selector as well and is probably used by other panels, so I prefer to leave it alone and keep this knowledge inside PictureAttribute.

I keep the ids explicit instead of relying on ordinal. They are handed to the view through setAlgol and come back in through this panel's own setAlgol, and the chosen algorithm is probably saved with the element somewhere. Reordering the constants must never change the meaning of a number. For the bitmap, each constant holds a function that takes a DragScaleView and calls setBitmap with the right getter, so the bitmap type never has to be named and no import is needed.

The two lists are then built from the enums. Every ImageId today differs only in its id, its fourth argument and its label; the two nulls and the trailing true and false are the same in all five. A small helper, newEntry, can therefore create them all. The entries for DITHER and EQUAL get true as the fourth argument and the others get false, which matches the present literals. The helper reads mContext, which is assigned on the line above the lists, so the property order is now significant and deserves a comment.

Marking the checked entry is the same operation in setAlgol and setRatio: check the entry with a given id and uncheck the rest. A shared checkOnly covers both. With setAlgol(2), the present loop checks id 2 and unchecks 0 and 1, and checkOnly does the same. With an algol such as 9, no entry matches and all of them end up unchecked, which is what the existing comment promises.

For setRatio I look up the mode whose keepsRatio equals the argument and check its id. Taking setRatio(false) as an example, the present loop sets id 0 to false and id 1 to true. The lookup finds FREE, whose id is 1, and checkOnly gives the same two values. The lookup uses first, which would throw if no mode had the requested flag, but EQUAL and FREE cover both values of a Boolean.

In changePicture I read curView once and return when it is null, which has the same effect as the present chain of safe calls and removes the need for the non-null assertion and the comment defending it. With a view set, changePicture(1) today passes getmSingleBmp() to setBitmap, calls setAlgol(1) and invalidates. The new body finds SINGLE and makes the same three calls in the same order. With changePicture(3) the lookup returns null, so both versions only invalidate.

The less obvious edge is changePictureRatio with an id outside the set. Today index == 0 is false for 5, so the view gets setRatio(false). A lookup that skipped unknown ids would alter that, so I ask whether any mode has this id and keeps the ratio. For 0 that gives true, and for both 1 and 5 it gives false, exactly as before.

The public surface stays put. The generated binding for the element editing fragment holds this panel as a PictureAttribute, and the names and parameters of setRatio, setAlgol, changePicture and changePictureRatio do not change. The enums and helpers are private. The header comment also needs attention: it speaks of three algorithm variants, a count that would go stale with the next one, so it should point to Algorithm instead. Calling values() builds a new array each time, but with two or three constants, and at the pace of user taps, that is irrelevant.

Tests should pin the mapping, since that is what could silently shift. For indices 0, 1 and 2 a test should check which bitmap reaches the view and which index is recorded, and for 3 that only a redraw happens. Further cases should cover changePictureRatio with 0, 1 and 5, and a panel without a current view, where neither method may throw. It is also worth checking that the initial entries keep their order and labels, with id 0 selected in both selectors.

@@ -1,6 +1,6 @@
 /*
- * Panel for an image element. It picks which processed bitmap the view shows, from three algorithm
- * variants, and whether scaling keeps the aspect ratio. setAlgol and setRatio mark the checked
+ * Panel for an image element. It picks which processed bitmap the view shows, from the variants in
+ * Algorithm, and whether scaling keeps the aspect ratio. setAlgol and setRatio mark the checked
  * entries from the view's state and then push the lists back into the selectors. Selector clicks
  * go to changePicture and changePictureRatio, which act on curView as set by setVisibility or
  * setCurView and do nothing when it is null.
@@ -23,20 +23,15 @@
     private var bd = ItemPictureAttributeBinding.inflate(LayoutInflater.from(context), this, true)
     private val mContext = context
     /**
-     * Ids 0, 1 and 2 match the indices handled by changePicture and compared in setAlgol.
+     * One entry per Algorithm. newEntry reads mContext, so mContext must be declared above this.
      */
-    private var imageTypes: ArrayList<ImageId> = arrayListOf(
-        ImageId(0, null, null, true, true, false, context.getString(R.string.template_edit_img_dispose_dither)),
-        ImageId(1, null, null, false, true, false, mContext.getString(R.string.template_edit_img_dispose_single)),
-        ImageId(2, null, null, false, true, false, mContext.getString(R.string.template_edit_img_dispose_otsu))
-    )
+    private var imageTypes: ArrayList<ImageId> = Algorithm.values()
+        .mapTo(ArrayList<ImageId>()) { newEntry(it.id, it.label, it == Algorithm.DITHER) }
     /**
-     * Id 0 means keep the aspect ratio, because changePictureRatio passes index == 0 to the view.
+     * One entry per Scaling, built the same way.
      */
-    private var scalingTypes = arrayListOf(
-        ImageId(0, null, null, true, true, false, mContext.getString(R.string.template_scaling_equal)),
-        ImageId(1, null, null, false, true, false, mContext.getString(R.string.template_scaling_free))
-    )
+    private var scalingTypes: ArrayList<ImageId> = Scaling.values()
+        .mapTo(ArrayList<ImageId>()) { newEntry(it.id, it.label, it == Scaling.EQUAL) }
     private var curView: DragScaleView? = null
 
     init {
@@ -84,13 +79,7 @@
      * Exactly one entry ends up checked: true checks id 0, false checks id 1.
      */
     fun setRatio(aspectRatio: Boolean) {
-        for (item in scalingTypes) {
-            if (item.id == 0) {
-                item.checked = aspectRatio
-            } else {
-                item.checked = !aspectRatio
-            }
-        }
+        checkOnly(scalingTypes, Scaling.values().first { it.keepsRatio == aspectRatio }.id)
         bd.rgScaling.setData(scalingTypes)
     }
 
@@ -98,36 +87,58 @@
      * An algol that matches no id leaves every entry unchecked.
      */
     fun setAlgol(algol: Int) {
-        for (index in imageTypes) {
-            index.checked = index.id == algol
-        }
+        checkOnly(imageTypes, algol)
         bd.frgCompilePictureAttribute.setData(imageTypes)
     }
 
     override fun onClick(v: View?) {}
 
     /**
-     * Each branch swaps the displayed bitmap and records the matching algorithm index on the view.
+     * Shows the bitmap of the Algorithm with this id and records the id on the view.
      * Any other index only redraws.
      */
     fun changePicture(index: Int) {
-        if (index == 0) {
-            // If curView is null, the safe call skips evaluating the argument, so the !! is not
-            // reached.
-            curView?.setBitmap(curView!!.getmDitherBmp())
-            curView?.setAlgol(0)
-
-        } else if (index == 1) {
-            curView?.setBitmap(curView!!.getmSingleBmp())
-            curView?.setAlgol(1)
-        } else if (index == 2) {
-            curView?.setBitmap(curView!!.getmOtsuBmp())
-            curView?.setAlgol(2)
+        val view = curView ?: return
+        val algorithm = Algorithm.values().find { it.id == index }
+        if (algorithm != null) {
+            algorithm.showOn(view)
+            view.setAlgol(algorithm.id)
         }
-        curView?.invalidate()
+        view.invalidate()
     }
 
     fun changePictureRatio(index: Int) {
-        curView?.setRatio(index == 0)
+        curView?.setRatio(Scaling.values().any { it.id == index && it.keepsRatio })
+    }
+
+    private fun newEntry(id: Int, label: Int, checked: Boolean): ImageId =
+        ImageId(id, null, null, checked, true, false, mContext.getString(label))
+
+    private fun checkOnly(types: ArrayList<ImageId>, id: Int) {
+        for (item in types) {
+            item.checked = item.id == id
+        }
+    }
+
+    /**
+     * The selectable bitmap variants. The id is also the algorithm index recorded on the view, so
+     * the id of an existing variant must not change.
+     */
+    private enum class Algorithm(
+        val id: Int,
+        val label: Int,
+        val showOn: (DragScaleView) -> Unit
+    ) {
+        DITHER(0, R.string.template_edit_img_dispose_dither, { it.setBitmap(it.getmDitherBmp()) }),
+        SINGLE(1, R.string.template_edit_img_dispose_single, { it.setBitmap(it.getmSingleBmp()) }),
+        OTSU(2, R.string.template_edit_img_dispose_otsu, { it.setBitmap(it.getmOtsuBmp()) })
+    }
+
+    /**
+     * The selectable scaling modes. keepsRatio is the value passed to the view's setRatio.
+     */
+    private enum class Scaling(val id: Int, val label: Int, val keepsRatio: Boolean) {
+        EQUAL(0, R.string.template_scaling_equal, true),
+        FREE(1, R.string.template_scaling_free, false)
     }
 }
